Favouriting or unfavouriting a photo for a user who has no favourites list does nothing and still completes normally, so the caller cannot tell that nothing was written. Reading a given user's favourites has the same blind spot: a missing list just produces no result. Let callers ask, per call, for a missing favourites list to be reported as an error, when adding, removing, reading a given user's favourites or looking up the list itself. That error must be distinguishable from a failed read or write. Calls that do not ask for it must behave exactly as they do today.

Every favourites operation here starts with userFavoritesList, which takes all the user's lists, flattens them and keeps those whose permission is OWNER_FAV. The add and remove functions then flatMap over whatever survives. If nothing survives, the flatMap body never runs, no write is issued, and the Observable simply completes. The comment in add already admits this: with no list it writes nothing and completes.

That matters because the outcome looks like a harmless completion. The favourites repository hangs a doOnNext on both add and remove, so for a user without such a list its follow-up step just never happens, and no error explains why. The migration reads userFavorites for the old and the new user id, and there too a missing list shows up only as the absence of a value. A caller who wants to tell the user something, or create the list and try again, has nothing to react to.

I don't want to turn the silent completion into an error for everyone. Existing subscribers may well have no error handling for that case, and a user who has simply never had a favourites list would suddenly run into failures. So the stricter behaviour is a trailing Boolean parameter, failIfNoList, defaulting to false. The present Kotlin calls keep compiling with one argument and keep their results, because with false userFavoritesList returns the same filtered Observable as before.

The check belongs in userFavoritesList, using switchIfEmpty directly after the filter. Placing it after the flatMap in add or remove would be wrong: an editor call that completes without emitting anything would then be mistaken for a missing list. At the lookup, emptiness means exactly one thing, that no list carries OWNER_FAV. It also means the three callers only pass the flag through instead of each repeating the test. I could instead make callers query userFavoritesList first and then call add, but that fetches the lists twice and leaves a gap between the two.

The error gets its own small type, NoFavoritesListException. A generic IllegalStateException would force callers to compare message text to separate this case from others. A failed lookup is not affected: switchIfEmpty reacts only to completion without items, so an error from getAllLists passes through as itself. I build the exception when the strict Observable is assembled, which is cheap enough for a per-call option and keeps the chain simple.

Take a user whose lists contain only ones with some permission other than OWNER_FAV. Today add(photo) emits nothing and completes, and it still does so afterwards. With add(photo, failIfNoList = true) the subscriber receives onError with NoFavoritesListException, and putListContentsEntry is never called. For a user with two OWNER_FAV lists, both forms put the photo into both lists, since the fallback only comes into play when the filter lets nothing through.

Two limits are worth keeping in mind. The missing list is noticed only once getAllLists completes; the comment in add says the present call completes, so I rely on that, but a reader that stayed open as a live listener would never trigger the error. And getAll gets no such option, because its onErrorReturn would turn the new error into an empty list anyway; offering a flag there would promise something it does not deliver. The non-null assertion on the user id stays a call-time failure and is a separate matter.

Tests should pin down add, remove and userFavorites for a user without a matching list, both with the flag and without it, checking that the editor is untouched in either case. One more should make getAllLists fail under the strict option and expect that original error. A last one should give a favourites list with empty contents and expect userFavorites to emit the empty list, not an error.

@@ -18,6 +18,12 @@
 
 import rx.Observable
 
+/**
+ * Ends a favourites call that asked for a favourites list to exist, for a user who has none. The
+ * lookup itself worked, unlike with the errors that a failed read or write gives.
+ */
+class NoFavoritesListException : Exception("The user has no favourites list")
+
 @Singleton
 class FirebaseDBFavorites @Inject constructor(
         private val firebaseDBListsReader: FirebaseDBListsReader,
@@ -26,19 +32,27 @@
         private val logging: Logging
 ) {
 
-    fun add(photo: Photo): Observable<Any> {
+    /**
+     * With [failIfNoList] set, ends in a [NoFavoritesListException] if there is no favourites list
+     * to put the photo into.
+     */
+    fun add(photo: Photo, failIfNoList: Boolean = false): Observable<Any> {
         // The non-null assertion throws at call time if the local user has no Firebase id, before
         // any Observable exists.
         val uid = localUserRepo.localUser.firebaseUserId!!
-        // The put runs once per matching list. With two favourites lists it writes twice, and with
-        // none it writes nothing and completes.
-        return userFavoritesList(uid).flatMap { meta ->
+        // The put runs once per matching list. With two favourites lists it writes twice. With none
+        // it writes nothing, and completes unless failIfNoList is set.
+        return userFavoritesList(uid, failIfNoList).flatMap { meta ->
             firebaseDBListsEditor.putListContentsEntry(meta.id, photo) }
     }
 
-    fun remove(photo: Photo): Observable<Any> {
+    /**
+     * With [failIfNoList] set, ends in a [NoFavoritesListException] if there is no favourites list
+     * to remove the photo from.
+     */
+    fun remove(photo: Photo, failIfNoList: Boolean = false): Observable<Any> {
         val uid = localUserRepo.localUser.firebaseUserId!!
-        return userFavoritesList(uid).flatMap { meta ->
+        return userFavoritesList(uid, failIfNoList).flatMap { meta ->
             firebaseDBListsEditor.removeListContentsEntry(meta.id, photo) }
     }
 
@@ -51,17 +65,28 @@
                 .onErrorReturn { listOf() }
     }
 
-    fun userFavorites(uid: String): Observable<List<FirebasePhotoListEntry>> {
-        return userFavoritesList(uid).flatMap { meta -> firebaseDBListsReader.getListContents(meta.id) }
+    /**
+     * With [failIfNoList] set, ends in a [NoFavoritesListException] if the user has no favourites
+     * list. A list that exists but holds no photos is not an error.
+     */
+    fun userFavorites(uid: String, failIfNoList: Boolean = false): Observable<List<FirebasePhotoListEntry>> {
+        return userFavoritesList(uid, failIfNoList)
+                .flatMap { meta -> firebaseDBListsReader.getListContents(meta.id) }
     }
 
     /**
-     * Emits every list whose permission is OWNER_FAV, which may be zero, one or several.
+     * Emits every list whose permission is OWNER_FAV, which may be zero, one or several. With
+     * [failIfNoList] set, zero lists end in a [NoFavoritesListException] instead of completing.
      */
-    fun userFavoritesList(uid: String): Observable<FirebasePhotoListMeta> {
-        return firebaseDBListsReader.getAllLists(uid)
+    fun userFavoritesList(uid: String, failIfNoList: Boolean = false): Observable<FirebasePhotoListMeta> {
+        val favoritesLists = firebaseDBListsReader.getAllLists(uid)
                 .flatMapIterable { lists -> lists }
                 .filter { list -> list.listPermission == ListPermission.OWNER_FAV }
+        if (!failIfNoList) {
+            return favoritesLists
+        }
+        return favoritesLists.switchIfEmpty(
+                Observable.error<FirebasePhotoListMeta>(NoFavoritesListException()))
     }
 
 }
